The location picker forgets where the user is whenever the activity is recreated, for example after a rotation or after the system restores it from the background. It always starts again at the country list, even if the user had already chosen a country and a city. If a download was running, the blocking progress dialog is dismissed by the new list load, and the user can pick again while the first download is still going. The picker should come back at the same level with the same choices. A running download should keep blocking the screen until it is complete.

Today `onCreate` always starts at the country level. The `locationType` field is initialised to `COUNTRY`, and the block after the log line checks that value and runs the country task. The comment there admits it: "on creation the country list is always the one loaded." Every choice the user has made lives only in instance fields: `locationType`, `countryId`, `cityId`, `countryName` and `cityName`. Nothing writes them into the saved instance state, so a recreated activity starts with the defaults.

Here is a concrete case. The user taps the country whose id is 1, which per the click handler is the only country with a district level. Then they tap a city with id 34. The picker is now at `DISTRICT`, and its list came from "/districts?cityId=34". If the activity is recreated, the new instance has `locationType` `COUNTRY` and `countryId` 0. It loads "/countries", so the user has to tap through both levels again. After the change, the new instance reads the saved state back, restores `DISTRICT` with `cityId` 34 and `countryId` 1, and builds the same districts URL. A back press then gives "/cities?countryId=1", as it would have before the recreation.

Recreation during a download is worse. `runAsyncTask` shows the dialog and starts `DataDownloadService`, and only the broadcast receiver dismisses it. A recreated activity shows a fresh dialog in `onCreate`, but the list task's `onPostExecute` dismisses it unconditionally. The user then sees the country list while the service is still working. They can start a second selection, and the completion broadcast later opens the main screen at a moment unrelated to what they are doing. The broadcast is also only registered between `onResume` and `onPause`. If it fires while one instance is torn down and the next is not yet resumed, nobody sees it.

The plan is to save the level by its enum `name()`, along with the two ids and the two names, in `onSaveInstanceState`. `onCreate` reads them back before it decides what to load. `LocationType` is an enum, since the task constructor switches on `COUNTRY`, `CITY` and `DISTRICT`. So `valueOf` on the saved name is safe, and it does not depend on the display text that `getString()` returns. I put the ids into the bundle rather than the last tapped `Location` because the task constructor builds its URL from `countryId` and `cityId` alone. Restoring those is exactly what the constructor needs. `location` is reassigned on every tap anyway.

Restoring the level also needs the right search hint. Today each level change repeats three steps: set the hint, set `locationType`, start a new `AsyncArrayAdapter`. That happens in two click branches and two back branches. A restored `DISTRICT` needs the same three steps. I gather them into one helper that maps a level to its hint and starts the task, and I use it in `onCreate`, in the click handler and in the back handler. The alternative is a fifth copy in `onCreate` behind a switch on the restored level, which invites the hints to drift apart. The URL building stays where it is. The constructor's comment about setting the id before creating the task still holds, because the click handler sets `countryId` and `cityId` before calling the helper, and restoration sets them before `onCreate` calls it.

The same helper keeps a reference to the running list task. Today a task started by a destroyed instance still runs to the end. Its `doInBackground` assigns the old activity's `adapter` field, and its `onPostExecute` sets an adapter on a dead `ListView` and calls `dismiss` on a dialog that `onDestroy` already closed. I cancel the current task in `onDestroy`, and I also cancel it when a new level is started, so only one list load is ever live. I use `cancel(false)` because interrupting the thread inside the downloader's network read is not needed. A cancelled task never reaches `onPostExecute`, and that is enough.

For cancellation to mean anything, the `adapter` assignment has to leave the background thread. Today it sits in the `return` of `doInBackground`, so even a cancelled task would replace the field the search filter and back handler rely on. I move the assignment to the start of `onPostExecute` and update the comment. The ordering the text watcher sees stays the same: `adapter` is set before `inputSearch.setText("")` triggers the filter. The back handler's "ignore back until the first list has loaded" rule still works, and it becomes stricter, since the field is now only non-null once a list is actually on screen.

For the download, the activity needs its own record that one is running, plus the id of the location being fetched. Both are set in `runAsyncTask` just before `startService`, and both are saved in the bundle. `onPostExecute` then leaves the dialog alone while that flag is set, and it also skips showing the keyboard, since the screen is still blocked. The receiver's body moves into a helper that clears the flag and then does exactly what it does today: dismiss the dialog, set `CalendarManager.fromLocationsActivity`, and start `MainActivity`. That keeps the odd unused intent with `FLAG_ACTIVITY_NEW_TASK`. Callers see the same behaviour, because the lines are unchanged.

To cover a broadcast that slips past while no instance is registered, `onResume` checks whether a download is still marked as running and whether `LocationManager.isLocationExist` now reports the pending id. If both are true, it finishes the same way the receiver does. This relies on the service storing the location once its data is through. That is probably the case, since `runAsyncTask` uses the same call to refuse locations that were already downloaded, but it still has to be checked against the service. The comment in `onResume` that says such a download "does not reach this receiver" becomes incomplete, so I rewrite it. I also reword the comments in the receiver and in `runAsyncTask` that name the receiver as the only thing that dismisses the dialog.

Process death needs one more guard. If the process is killed, the saved bundle survives, but this process no longer tracks the download. Trusting the saved flag alone would bring back a non-cancelable dialog with nothing to dismiss it. So I keep a static flag that is set when the download starts and cleared when it finishes. Statics survive a configuration change but not a new process. Restoration accepts the saved download flag only when that static flag is also set. After a restart the user gets the restored level and a usable list, not a stuck dialog.

Some edge cases remain. A restored `CITY` for a country other than 1 loads "/cities?countryId=…" and taps there still run the download directly, because `countryName` is restored for the parent label. A restored `COUNTRY` behaves exactly as a fresh start. A first launch has no saved state, so the fields keep their initial values and the helper loads the country list with the country hint, as the layout probably already shows. Text typed into the search field is probably restored by the view itself, but `onPostExecute` clears it as it does today, so the reloaded list starts unfiltered.

Some things stay as they are: the network checks in the click handler, the existing-location check in `runAsyncTask`, the JSON parsing and its fallback to an empty list, and the back handler's behaviour at country level. `locationId` is still only written by the back handler for the log line, and I do not save it.

A Robolectric test should create the activity, move it to `CITY` and then `DISTRICT` with a stubbed response, and recreate it. It should then assert that the list task is created for `DISTRICT` with `cityId` 34, and that pressing up once, as the existing test does through `onOptionsItemSelected` with `android.R.id.home`, goes back to the cities of country 1. A second test should start a download, recreate, and assert that the dialog is still showing after the list loads. A third should clear the static flag before recreating, to simulate a new process, and assert that the dialog is dismissed after the list loads.

@@ -57,6 +57,23 @@
     private static String TAG = "LocationActivity";
 
     /**
+     * Keys for the saved instance state
+     */
+    private static final String STATE_LOCATION_TYPE = "state_location_type";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DOWNLOADING = "state_downloading";
+    private static final String STATE_DOWNLOAD_LOCATION_ID = "state_download_location_id";
+
+    /**
+     * Set while this process has a location download running. Unlike the saved state it does not
+     * survive the process, so a restored download flag is only trusted when this is still set.
+     */
+    private static boolean downloadStartedInProcess = false;
+
+    /**
      * Fields
      */
     private ListView listView;
@@ -77,22 +94,28 @@
     private ProgressDialog progressDialog;
 
     /**
+     * True from the start of DataDownloadService until its completion is handled. While it is
+     * set, the dialog stays up even when a list finishes loading.
+     */
+    private boolean downloading = false;
+    private int downloadLocationId;
+
+    /**
+     * The list task that was started last, cancelled when a newer level starts or the activity
+     * is destroyed.
+     */
+    private AsyncArrayAdapter currentTask;
+
+    /**
      * Broadcast Receiver
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-        // The dialog stays up from the start of the download until this broadcast arrives.
+        // The dialog stays up from the start of the download until this broadcast arrives, or
+        // until onResume finds the location already saved.
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtility.i(TAG, "intent", intent.getAction());
-            DialogManager.dismissDialog(LocationActivity.this, progressDialog);
-
-            // controller lokasyon seçimi yapıldığını öğrensin
-            CalendarManager.fromLocationsActivity = true;
-
-            new Intent(context, MainActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(new Intent(context, MainActivity.class));
+            finishLocationSelection(context);
         }
     };
 
@@ -116,13 +139,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // A recreated activity takes back the level, the chosen ids and names, and any download
+        // that was running. A fresh one keeps the initial COUNTRY level.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+
         LogUtility.i(TAG, "locationType: " + locationType.getString());
 
-        // The field is initialised to COUNTRY, so on creation the country list is always the one
-        // loaded.
-        if(locationType == LocationType.COUNTRY){
-            new AsyncArrayAdapter(LocationType.COUNTRY).execute();
-        }
+        // The restored level is reloaded with the ids it was built from, so a recreation does not
+        // send the user back to the country list.
+        showLevel(locationType);
 
         inputSearch.addTextChangedListener(new TextWatcher() {
 
@@ -163,9 +190,7 @@
                     countryName = location.getDisplayName();
                     location.setParent(parentLocationInfo);
                     LocationActivity.this.countryId = location.getLocationId();
-                    inputSearch.setHint(R.string.search_city);
-                    locationType = LocationType.CITY;
-                    new AsyncArrayAdapter(LocationType.CITY).execute();
+                    showLevel(LocationType.CITY);
                 }
                 else if(locationType == LocationType.CITY){
                     cityId = location.getLocationId();
@@ -179,9 +204,7 @@
                             DialogManager.showAttentionAlert(LocationActivity.this, getString(R.string.check_internet_connection));
                             return;
                         }
-                        inputSearch.setHint(R.string.search_district);
-                        locationType = LocationType.DISTRICT;
-                        new AsyncArrayAdapter(LocationType.DISTRICT).execute();
+                        showLevel(LocationType.DISTRICT);
                     }
                     else {
                         // This parent label is what identifies a city outside the district
@@ -206,9 +229,15 @@
         super.onResume();
 
         // The completion broadcast is only received between onResume and onPause. A download that
-        // finishes while paused does not reach this receiver.
+        // finishes while paused, or while the activity is being recreated, does not reach this
+        // receiver, so a download still marked as running is checked against the saved locations
+        // here instead.
         LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver,
                 new IntentFilter(DataDownloadService.DATA_DOWNLOAD_COMPLETE));
+
+        if(downloading && LocationManager.isLocationExist(downloadLocationId)){
+            finishLocationSelection(this);
+        }
     }
 
     @Override
@@ -216,6 +245,93 @@
         super.onPause();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOCATION_TYPE, locationType.name());
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putInt(STATE_DOWNLOAD_LOCATION_ID, downloadLocationId);
+    }
+
+    /** ------------------------------------------------------------
+     *  restoreState
+     *  ------------------------------------------------------------
+     * */
+    private void restoreState(Bundle state){
+
+        String type = state.getString(STATE_LOCATION_TYPE);
+        if(type != null){
+            locationType = LocationType.valueOf(type);
+        }
+        countryId = state.getInt(STATE_COUNTRY_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        cityName = state.getString(STATE_CITY_NAME);
+        downloadLocationId = state.getInt(STATE_DOWNLOAD_LOCATION_ID);
+
+        // After the process was killed this download is no longer tracked, so the saved flag
+        // alone would leave the dialog up with nothing left to dismiss it.
+        downloading = state.getBoolean(STATE_DOWNLOADING) && downloadStartedInProcess;
+    }
+
+    /** ------------------------------------------------------------
+     *  hintFor
+     *  ------------------------------------------------------------
+     * */
+    private int hintFor(LocationType type){
+
+        switch (type){
+            case CITY:
+                return R.string.search_city;
+            case DISTRICT:
+                return R.string.search_district;
+            default:
+                return R.string.search_country;
+        }
+    }
+
+    /** ------------------------------------------------------------
+     *  showLevel
+     *  ------------------------------------------------------------
+     *  Switches to the given level and loads its list. A list task that is still running is
+     *  cancelled, so its result cannot replace the new list.
+     * */
+    private void showLevel(LocationType type){
+
+        inputSearch.setHint(hintFor(type));
+        locationType = type;
+
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
+        currentTask = new AsyncArrayAdapter(type);
+        currentTask.execute();
+    }
+
+    /** ------------------------------------------------------------
+     *  finishLocationSelection
+     *  ------------------------------------------------------------
+     * */
+    private void finishLocationSelection(Context context){
+
+        downloading = false;
+        downloadStartedInProcess = false;
+        DialogManager.dismissDialog(LocationActivity.this, progressDialog);
+
+        // controller lokasyon seçimi yapıldığını öğrensin
+        CalendarManager.fromLocationsActivity = true;
+
+        new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(new Intent(context, MainActivity.class));
     }
 
     /** ------------------------------------------------------------
@@ -243,7 +359,8 @@
             return;
         }
 
-        // The dialog stays up until the receiver dismisses it.
+        // The dialog stays up until the download is seen to be complete, by the receiver or by
+        // onResume.
         if(progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -257,12 +374,24 @@
                 .create();
         intent.putExtra("location", gson.toJson(location));
         intent.putExtra("year", CalendarUtility.getYear());
+
+        // Remembered so that a recreated activity keeps the dialog up and can still notice the
+        // end of this download.
+        downloading = true;
+        downloadStartedInProcess = true;
+        downloadLocationId = location.getLocationId();
         startService(intent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A list that arrives after the activity is gone has nowhere to go.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
 
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
@@ -281,14 +410,10 @@
         if(locationType == LocationType.DISTRICT){
             // locationId is only used in the log line of doInBackground.
             locationId = countryId;
-            inputSearch.setHint(R.string.search_city);
-            locationType = LocationType.CITY;
-            new AsyncArrayAdapter(LocationType.CITY).execute();
+            showLevel(LocationType.CITY);
         }
         else if(locationType == LocationType.CITY){
-            inputSearch.setHint(R.string.search_country);
-            locationType = LocationType.COUNTRY;
-            new AsyncArrayAdapter(LocationType.COUNTRY).execute();
+            showLevel(LocationType.COUNTRY);
         }
         else{
             // At country level, back opens MainActivity only if a location is already saved.
@@ -456,9 +581,9 @@
             }
 
 
-            // The field is replaced on every load, so the search filter and the back handling use
-            // the latest list.
-            return adapter = new LocationArrayAdapter(LocationActivity.this, list);
+            // The field is only replaced in onPostExecute, so a task cancelled by a newer level or
+            // by onDestroy cannot leave its list behind for the search filter or the back handling.
+            return new LocationArrayAdapter(LocationActivity.this, list);
         }
 
         /**
@@ -468,11 +593,24 @@
         protected void onPostExecute(ArrayAdapter<Location> result) {
             super.onPostExecute(result);
 
+            // The field is replaced on every completed load, so the search filter and the back
+            // handling use the latest list.
+            adapter = result;
+            if(currentTask == this){
+                currentTask = null;
+            }
+
             result.notifyDataSetChanged();
             listView.setAdapter(result);
 
             // Clearing the search makes the new list start unfiltered.
             inputSearch.setText("");
+
+            // While a location download runs, the dialog belongs to it and is dismissed once the
+            // download is seen to be complete. The keyboard stays hidden until then.
+            if(downloading){
+                return;
+            }
 
             progressDialog.dismiss();
             InputMethodManager imm = (InputMethodManager)getSystemService(
